The TIFF support can tell whether data is a TIFF and whether it is visible, but it cannot say how many pages (IFDs) a file holds. Callers that show or split multi-page faxes and scans need that number. Please add a public way to get the page count from the raw bytes. It should return 0 for non-TIFF data and must not hang on a looping IFD chain.

Right now the class reads TIFF data in two ways. `isImage` checks only the 8-byte header. `isVisible` walks the IFD chain, but it stops after `TAG_CHECK_LIMIT` (10) IFDs. It also uses the chain only to pick up the compression and photometric tags, and it never reports how many IFDs it passed. Each IFD in a TIFF is one page, so nothing here answers the plain question of how many pages a file has. Multi-page fax TIFFs are exactly what this class seems to handle, so that is a real gap.

I want a public static `getPageCount(byte[] data)` next to `isImage` and `isVisible`. It first calls `isImage`, so the header rules stay in one place and any non-TIFF data, or data shorter than 8 bytes, gives 0. `isImage` has already matched one of the two byte-order marks, so the endian can be read from `data[0]` alone. I could copy the loop from `isVisible`, but that loop reads every entry and follows value offsets for types above 4 other than 9. A bad offset inside an entry would then throw, even though the page count does not depend on it. Only the entry count is needed, so the next-IFD offset sits at `ifd + 2 + len * 12` and I can jump straight there.

Cut-off rules matter more than speed here. An IFD offset below 8 or past `data.length - 2` ends the walk. So does a next-offset field that would start past `data.length - 4`. In each case the pages counted so far are returned, and the truncated IFD is not counted. This is kinder than `isVisible`, which lets `getValue` throw on an out-of-range IFD offset. A chain that points back at itself would loop forever, so the walk is capped. The cap of 10 in `TAG_CHECK_LIMIT` is too low for real documents, so I add a separate cap, `PAGE_COUNT_LIMIT`, of 1000. The existing check keeps its own meaning. Any unexpected exception is wrapped in `ImageException`, the same way the other methods do it.

Take little-endian data that starts 49 49 2A 00 08 00 00 00. An entry count of 1 follows at offset 8, then one 12-byte entry and a next-offset of 0, for 26 bytes in all. The next-offset field starts at 22, and 22 is not greater than 26 - 4. So one page is counted, the next offset is 0, and the result is 1. If the final 0 were instead 08 00 00 00, the chain would point back at itself, and the result would stop at the cap of 1000 instead of spinning. Data that starts with 47 49 46 fails `isImage` and gives 0. Today none of these cases has any answer.

Tests should cover these cases: a single-page file, a two-page chain, a self-looping chain that hits the cap, a next-offset that runs past the end of the data, and non-TIFF input. The existing methods and constants do not change, so their callers are unaffected.

@@ -86,6 +86,9 @@
   /** 読み込むＩＦＤの上限 */
   private static final int TAG_CHECK_LIMIT = 10;
 
+  /** ページ数として数えるＩＦＤの上限（ＩＦＤが循環している場合の無限ループ防止） */
+  private static final int PAGE_COUNT_LIMIT = 1000;
+
   public ImageTiff(ImageManager imageManager) {
     super(imageManager);
   }
@@ -287,6 +290,39 @@
   }
 
   /**
+   * ページ数（ＩＦＤの数）を取得する
+   * @param data 画像データ
+   * @return ページ数 ＴＩＦＦでない場合は0
+   */
+  public static int getPageCount(byte[] data) throws ImageException{
+    if(!isImage(data)){
+      return 0;
+    }
+    try{
+      int endian = data[0] == TIFF_EB ? ENDIAN_BIG : ENDIAN_LITTLE;
+      int ifd = (int)getValue(data, 4, endian, 4);
+      int count = 0;
+      while(ifd != 0 && count < PAGE_COUNT_LIMIT){
+        //ＩＦＤの先頭がデータ外を指す場合はそこで打ち切る
+        if(ifd < 8 || ifd > data.length - 2){
+          break;
+        }
+        //タグの数（２バイト）から次のＩＦＤへのオフセット位置を求める
+        int len = (int)getValue(data, ifd, endian, 2);
+        int next = ifd + 2 + len * 12;
+        if(next > data.length - 4){
+          break;
+        }
+        count++;
+        ifd = (int)getValue(data, next, endian, 4);
+      }
+      return count;
+    }catch(Exception e){
+      throw new ImageException(e);
+    }
+  }
+
+  /**
    * バイト列から値を取得する
    * @param data 画像データ
    * @param offset 画像データオフセット
